The check-in rules screen shows blank rows in the address list when the comma-separated address text is empty or has empty pieces between commas, and addresses keep stray spaces around them. List only real addresses, without surrounding spaces, so employees can trust what they see.

The address field is one comma-separated string, and initUi turns it into rows by splitting on the comma and handing every piece to AddressAdapter. String.split drops empty strings only at the end of its result, so an empty piece at the start or in the middle survives and becomes a row of its own. The empty string is a special case: splitting it yields one empty element rather than none, so the null check lets it through and the list gets a single row with no address in it. Pieces are also used as they come, spaces included.

Take "A,, B". The present code gives a list of three entries: "A", an empty string and " B" with its leading space. With the new code the list holds "A" and "B". For an empty address the present list has one empty entry; the new list has none. A plain "A,B" gives the same two entries in the same order either way.

I want to clean each piece as it is added to the list, trimming it and keeping it only if something remains. A regular expression that swallows runs of commas and spaces is shorter, but it still leaves an empty first element for input such as ",A" and still returns one element for an empty string, so a filter would be needed anyway. Testing the whole string for emptiness before the split would fix only that one case. Building the list directly also makes the Arrays import unnecessary, while the list stays an ArrayList, so the adapter receives the same type as today.

When every piece is blank I still attach the adapter, with an empty list, so only a null address leaves the RecyclerView without one, as now. The comment about trailing empty strings and Arrays.asList has to be rewritten, since it explains the old construction. A test should pin down an empty string, a lone space, a leading comma, a doubled comma, spaces around a name, and the ordinary two-address case with its order kept.

@@ -28,7 +28,6 @@
 import com.syrozo.coe.ui.workbench.hrssc.adapter.AddressAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AttendanceRuleActivity extends AbsActivity {
 
@@ -184,11 +183,17 @@
         tvDakaStartTime.setText(dataObj.attendanceStartTime == null ? "打卡开始时间：--" : "打卡开始时间：" + dataObj.attendanceStartTime);
 
         if (dataObj.address != null) {
-            // address is comma-separated, so "A,B" gives two rows. String.split drops trailing
-            // empty strings, and wrapping the result in an ArrayList gives a resizable list
-            // instead of the fixed-size one from Arrays.asList. A null address leaves the
-            // RecyclerView without an adapter.
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(dataObj.address.split(",")));
+            // address is comma-separated, so "A,B" gives two rows. String.split drops only
+            // trailing empty strings and returns one empty element for "", so blank pieces are
+            // skipped here; "A,, B" also gives two rows. An address with only blank pieces gives
+            // an empty list, and a null address leaves the RecyclerView without an adapter.
+            ArrayList<String> list = new ArrayList<>();
+            for (String piece : dataObj.address.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
             AddressAdapter addressAdapter = new AddressAdapter(R.layout.item_clockin_address, list);
             recyclerView.setAdapter(addressAdapter);
         }
